Once the server confirms that a verification code was texted, the code button on the forgotten-password screen stays active. Every further tap asks the server to text another code. The button should stay locked for a minute after a successful send and show the seconds remaining.

Today the bt_code listener reads the phone field and calls sendMsgCode on every tap. When the "account/sendMsgCode" reply arrives in onSuccess with status 1, the only result is the login_tip_6 toast. Nothing tells the user to wait, and nothing stops a second tap from sending the same request again. A user who does not get the text at once will probably tap several times, and each tap triggers another message.

I want to lock the button only after the server reports status 1, not at click time. If the button locked on click, it would stay dead after an error reply, and the server's getErrorDesc text would then leave the user unable to retry. It would also stay dead if onFailed ran, which does nothing at all. A reply other than 1 keeps today's behaviour exactly. For the wait I use the platform's CountDownTimer rather than posting delayed runnables on the button. It gives a tick every second for the label and one place where the button is re-enabled, and it can be cancelled. I keep it in a field and cancel it in onDestroy next to the unregister call, so no ticks run against a closed screen.

The helper keeps the button's current label and disables the button. It then shows the label with the remaining seconds appended, and restores the label and enabled state when the timer finishes. In onFinish the field goes back to null. A null check at the start of the helper means a second success reply during a running countdown does not start another timer. That matters because the stored label would otherwise already hold the countdown suffix. The reset button, restpwd and the resetpwd branch are left alone.

For example, take a tap with a valid phone and a reply with status 1. Today the button stays enabled with its normal label, and a second tap sends another request. With the new lines, the toast still shows, the button goes disabled and reads the label followed by a count such as "(59)", and after 60 seconds it returns to the plain label and accepts taps again. A reply with status 0 shows the error text and leaves the button usable under both versions. A test should cover three things: the button is disabled after a status-1 sendMsgCode reply, it is still enabled after a non-1 reply, and it is enabled again once the timer finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 	private String pwd;
 	private String code;
 	private Context mContext;
+	// Running wait after a code was sent; null when the code button is free.
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +111,7 @@
 				if (status == 1)
 				{
 					Toast.makeText(mContext, R.string.login_tip_6, Toast.LENGTH_SHORT).show();
+					startCodeCountdown();
 				}
 				else
 				{
@@ -119,10 +123,41 @@
 		
 		}
 
+	// Locks the code button for 60 seconds after the server confirms a code was sent, showing the
+	// seconds left next to the button's label.
+	private void startCodeCountdown()
+	{
+		if (codeTimer != null)
+		{
+			return;
+		}
+		final CharSequence label = bt_code.getText();
+		bt_code.setEnabled(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_code.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				bt_code.setText(label);
+				bt_code.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (codeTimer != null)
+		{
+			codeTimer.cancel();
+		}
 		ApiCenter.getInstance().unRegisterApiResponseCallBack(this);
 	}
 
